The region-dependent number conversions are only checked in a narrow way. One test switches the Singleton region from empty to US to GB partway through, so each check depends on the ones before it. The empty-region check relies on whatever state the test starts in. The short-code and null rules are only exercised with an empty region, even though their comments state them as general rules. Each region's expectations should stand in a test of their own, with the region set explicitly. The short-code dial rule and the null SMS rule should be checked under every region the tests use.

The conversions under test read the region string held in the Singleton. Today a single test, dialAndSmsNumbersFollowTheRegion, covers all regions. It asserts the empty-region 011 case, calls setRegStr("US") and asserts four US cases, then calls setRegStr("GB") and asserts two GB cases. The @After puts the region back to empty. Its comment describes that empty state as the one the first conversion in the region test runs under.

That first conversion never sets the region itself. It holds only because the @After of whichever test ran before cleared it, and because the Singleton probably starts out empty. If the US block fails, the GB assertions never run, so one mistake hides the other region. The layout also makes it hard to see which expectation belongs to which region without tracking the setRegStr calls.

The short-code tests have a wider gap. shortCodesDialAsTyped says one- or two-digit numbers come back as typed, "even a lone 0". It only calls convertPhoneNumber("0") and convertPhoneNumber("12") with the region left empty. GB is the region where a leading 0 carries meaning: the existing GB assertion expects "02071234567" to dial with its 0. So a lone "0" under GB is exactly where a region rule could plausibly interfere with the short-code rule. Likewise, convertSMSNumber(null) giving "" is only checked with an empty region. A guard that ran after a region lookup would go unnoticed.

I want to let a test say which region it runs under in one short call, and to run a rule across every region the file uses. I add a private useRegion helper that wraps Singleton.getInstance().setRegStr(region). I also add a REGIONS array holding "", "US" and "GB", the three states the file already exercises. The @After calls useRegion("") too, so there is one way to set the region. I could instead use a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Only two rules need looping, so a plain for loop over REGIONS is the lighter choice. Inside the loop I use the assertEquals overload that takes a message. The message carries the region, so a failure says which region broke.

The combined test becomes three tests: dialNumbersWithoutRegion, dialAndSmsNumbersInUsRegion and dialAndSmsNumbersInGbRegion. Each opens with its own useRegion call, and every existing assertion carries over unchanged with its comment. None is dropped or loosened. The empty-region case gains an explicit useRegion(""), so "011442071234567" giving "442071234567" no longer depends on what the previous test left behind. Renaming these test methods is safe, since nothing outside a test class calls them.

shortCodesDialAsTyped becomes shortCodesDialAsTypedInEveryRegion, and its comment now says the rule holds whatever the region. Take convertPhoneNumber("0") as an example. Today it is asserted to give "0" only under the empty region. After the change it must give "0" under "", "US" and "GB" alike, and "12" must stay "12" under all three. The length check probably comes before any region handling in convertPhoneNumber, so I expect all three to pass. If GB's national-prefix logic does touch a lone 0, these assertions are what should catch it.

shortCodesTextAsTyped keeps its "+12" expectation for convertSMSNumber("12") and now sets the empty region explicitly. I do not loop the "+12" case over regions. Under US a bare "12" might reasonably pick up a country code, and I cannot state that expectation with confidence. The null case moves to its own test, nullSmsNumberIsEmptyInEveryRegion. It asserts convertSMSNumber(null) gives "" under each of the three regions, which matches what the current comment already claims without qualification.

Some comments change to stay true. The @After comment no longer ties the empty state to "the first conversion in the region test". It now says a test that sets no region starts from the empty state. The file header said tests change the region partway through. It now says each converting test sets the region it runs under, while the @After still clears it to empty.

Edge cases I check: REGIONS is a private static final array only read in loops, so no test can disturb another through it. The loops leave the region at "GB" when they finish, and the @After resets it as before. The merge, GenKey and dest_to_display tests do not touch the region and are left alone.

@@ -1,8 +1,8 @@
 /*
  * Pins MyObject's static helpers: merging JSON objects, the request key, display formatting of a
  * destination, and number conversion for dialling and SMS. The dialling and SMS conversions read
- * the region string in the Singleton. Tests change that region partway through, and the @After
- * clears it to empty for the next test.
+ * the region string in the Singleton. Each test that converts numbers sets the region it runs
+ * under, and the @After clears it to empty for the next test.
  */
 package com.peltevan.mylogin;
 
@@ -17,10 +17,18 @@
 /** The MyObject rules that requests, dialling and SMS rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MyObjectTest {
+    /** Regions the conversions are checked under: none set, then the two the region tests use. */
+    private static final String[] REGIONS = {"", "US", "GB"};
+
     @After
     public void resetRegion() {
-        // Region back to empty, the state that the first conversion in the region test runs under.
-        Singleton.getInstance().setRegStr("");
+        // Region back to empty, so a test that sets none starts from the same state.
+        useRegion("");
+    }
+
+    /** Sets the region string in the Singleton that dialling and SMS conversion read. */
+    private static void useRegion(String region) {
+        Singleton.getInstance().setRegStr(region);
     }
 
     @Test
@@ -50,18 +58,27 @@
     }
 
     @Test
-    public void dialAndSmsNumbersFollowTheRegion() {
+    public void dialNumbersWithoutRegion() {
+        useRegion("");
         // With an empty region the 011 prefix is dropped, leaving the number from its country code
         // onward.
         assertEquals("442071234567", MyObject.convertPhoneNumber("011442071234567"));
-        Singleton.getInstance().setRegStr("US");
+    }
+
+    @Test
+    public void dialAndSmsNumbersInUsRegion() {
+        useRegion("US");
         // In the US region a leading + becomes 00 and a 1 before ten digits is dropped. SMS
         // numbers go the other way, to + and the country code.
         assertEquals("00442071234567", MyObject.convertPhoneNumber("+442071234567"));
         assertEquals("4155552671", MyObject.convertPhoneNumber("14155552671"));
         assertEquals("+14155552671", MyObject.convertSMSNumber("14155552671"));
         assertEquals("+442071234567", MyObject.convertSMSNumber("00442071234567"));
-        Singleton.getInstance().setRegStr("GB");
+    }
+
+    @Test
+    public void dialAndSmsNumbersInGbRegion() {
+        useRegion("GB");
         // In GB a national number dials as typed with its 0, while a bare national number for SMS
         // gets +44.
         assertEquals("02071234567", MyObject.convertPhoneNumber("02071234567"));
@@ -69,17 +86,28 @@
     }
 
     @Test
-    public void shortCodesDialAsTyped() {
-        // Numbers of one or two digits come back as typed, even a lone 0.
-        assertEquals("0", MyObject.convertPhoneNumber("0"));
-        assertEquals("12", MyObject.convertPhoneNumber("12"));
+    public void shortCodesDialAsTypedInEveryRegion() {
+        // Numbers of one or two digits come back as typed, even a lone 0, whatever the region.
+        for (String region : REGIONS) {
+            useRegion(region);
+            assertEquals("region '" + region + "'", "0", MyObject.convertPhoneNumber("0"));
+            assertEquals("region '" + region + "'", "12", MyObject.convertPhoneNumber("12"));
+        }
     }
 
     @Test
     public void shortCodesTextAsTyped() {
-        // For SMS even a short code gets a leading +, and null gives the empty string rather than
-        // an exception.
+        useRegion("");
+        // For SMS even a short code gets a leading +.
         assertEquals("+12", MyObject.convertSMSNumber("12"));
-        assertEquals("", MyObject.convertSMSNumber(null));
+    }
+
+    @Test
+    public void nullSmsNumberIsEmptyInEveryRegion() {
+        // null gives the empty string rather than an exception, whatever the region.
+        for (String region : REGIONS) {
+            useRegion(region);
+            assertEquals("region '" + region + "'", "", MyObject.convertSMSNumber(null));
+        }
     }
 }
